The news banner misbehaves whenever it is stopped and started again, which the home page does every time it hands over a fresh list. A restart continues from the old position and phase. It can skip the new list's first items, or show one at rest and slide it straight out. The slide already running is never cancelled, so two animations fight over the text's vertical offset. Stopping can also leave the text half slid out of view. On the very first start, item 0 never slides in at all.

The wanted behaviour is that every start begins cleanly at the first item, sliding it in. Stopping should halt any motion and leave the current text resting in place.

The banner runs one self-reposting runnable. Each tick flips isShow and then acts on the new value. In the show phase it sets the text to list.get(position++) and animates translationY from 0 to -offsetY, so the item slides out upward. In the hide phase it sets the text to list.get(position) without advancing and animates from offsetY to 0, so the next item slides in. startScroll only removes pending posts and posts the runnable again. stopScroll only removes pending posts. Neither touches position, isShow, the running ObjectAnimator or the view's translation.

The first problem shows even on the first start. isShow starts false, so the first tick flips it to true and runs a show phase. With a list of A, B and C, tick one sets A, moves position to 1 and slides A from 0 to -100. A is never slid in; it just appears and immediately leaves. Tick two slides B in, tick three slides B out, and from then on every item gets the in-then-out cycle that the class comment describes, except the first.

The second problem is the restart. Callers do stopScroll, setList, startScroll whenever new data arrives, and the runnable simply carries on from whatever phase and index it had. Suppose the old list was A, B, C and the stop came during a hide phase, with C sliding in and position at 2. If the new list is X, Y, Z, the next tick flips isShow to true, finds position 2 still inside the list, shows Z and slides it out. X and Y are skipped for this round, and Z is never slid in. With a two-item list the wrap resets position to 0, but X then appears at rest and slides straight out, which is the same first-item defect.

On top of that, stopScroll leaves the old ObjectAnimator running for up to 3000 ms. The restart posts a tick at once, and that tick starts a second animator on the same "translationY" property of the same TextView. Both update the property on every frame, so the text jitters between two trajectories until the older animator ends. Even during normal running, the 3000 ms repost and the 3000 ms duration only roughly line up. A slightly late final frame of the previous slide can still write over the first frame of the new one.

Stopping has its own visual defect. If the stop lands during a show phase, the leftover animation carries the text to -offsetY and leaves it there. The banner then looks empty until someone starts it again. A stopped banner should show its current text at rest.

I want to fix all of this by making start and stop reset real state, not just the handler queue. First, the view keeps a reference to the animator it last started. Second, a small private helper cancels that animator and clears the reference. The runnable calls it before starting each new slide, so at most one animator ever drives translationY. startScroll and stopScroll call it too.

startScroll then resets position to 0 and sets isShow to true before posting. Because the runnable flips isShow before acting, the first tick after any start becomes a hide phase. It takes list.get(0) and slides it in from offsetY to 0. The next tick is a show phase that re-reads list.get(0), advances position to 1 and slides item 0 out. With A, B and C the sequence becomes A in, A out, B in, B out, C in, C out, then A in again. That is the cycle the class comment promises, now applied from the first item on every start.

I considered resetting the state inside setList rather than in startScroll. But setList can legitimately be called while the loop runs, and the existing wrap check already handles a shorter list between ticks. Moving the index there would change that contract. Resetting in startScroll also fixes the very first start, which setList alone would not. The order the caller uses, stop, then setList, then start, works naturally with this.

stopScroll removes pending ticks, cancels the current slide and sets the TextView's translationY back to 0. Whatever text is current then rests in place. Cancelling an ObjectAnimator just freezes the property where it is, which is why the explicit reset is needed. startScroll does not need the same reset. Its first tick is always a hide phase, and starting that animator immediately applies its start value of offsetY.

The edge cases stay as they were. If the list is null or empty, the runnable still skips setText and slides whatever text is there. Resetting position to 0 cannot go out of range, because the wrap check and the size check still guard every get. The cancel helper tolerates a null animator, so stopScroll before any start, or two stops in a row, are harmless.

Callers will notice two things. Every startScroll now begins with item 0 sliding in, not with wherever the previous run stopped. And stopScroll now halts the motion at once and returns the text to rest, instead of letting the last slide finish. The comments on startScroll, stopScroll, the repost and the class header need updating to say this.

A test should check several things. After startScroll with A, B and C, the first tick shows A with the translation animating from 100 to 0, and the second tick shows A animating from 0 to -100. After stopScroll during a slide, the translation is 0 and no animator is running. After a stop in the middle of a hide phase, setList with X, Y, Z and a restart, the first tick shows X sliding in, not Z. Across two consecutive ticks, only one animator should be running on the view at a time.

@@ -3,8 +3,9 @@
  * two-phase loop that posts itself on a Handler every 3 seconds. In one phase the view gets an
  * item's text and slides from its rest position up by offsetY. In the other phase the text is set
  * to the next item, which slides up from offsetY below into place. So each item slides in and then
- * out. startScroll and stopScroll start and end the loop, and setList can swap the strings between
- * ticks.
+ * out. startScroll begins the loop afresh at the first item, sliding it in; stopScroll ends the
+ * loop, cancels the slide in progress and leaves the current text at rest. setList can swap the
+ * strings between ticks.
  */
 package com.solmetix.view;
 
@@ -34,6 +35,12 @@
   private int endY1;
   private Runnable runnable;
   private List<String> list;
+
+  /**
+   * The slide currently running on mBannerTV1, kept so that a new tick, a restart or a stop can
+   * cancel it instead of letting two animators drive translationY at once.
+   */
+  private ObjectAnimator animator;
 
   /**
    * Slide distance in pixels, used as the translationY offset.
@@ -79,9 +86,12 @@
           // from 100 to 0.
           startY1 = isShow ? 0 : offsetY;
           endY1 = isShow ? -offsetY : 0;
-          ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1)
-                           .setDuration(3000)
-                           .start();
+          // Any tail of the previous slide is cancelled first, so only one animator ever writes
+          // translationY.
+          cancelSlide();
+          animator = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1);
+          animator.setDuration(3000);
+          animator.start();
           // The 3000 ms repost matches the animation length, so each slide ends as the next tick
           // starts.
           handler.postDelayed(runnable, 3000);
@@ -102,9 +112,14 @@
    * 开始滚动任务
    */
   public void startScroll() {
-    // Each call restarts the one self-reposting chain. stopScroll removes every pending post of
-    // this runnable.
+    // Each call restarts the one self-reposting chain from the first item. stopScroll removes
+    // every pending post of this runnable.
     handler.removeCallbacks(runnable);
+    cancelSlide();
+    position = 0;
+    // The runnable flips isShow before acting, so setting it here makes the first tick a hide
+    // phase: item 0 slides up from offsetY below into place, and the next tick slides it out.
+    isShow = true;
     handler.post(runnable);
   }
 
@@ -112,7 +127,22 @@
    * 停止滚动任务
    */
   public void stopScroll() {
-    // Only pending ticks are removed; an animation that has already started runs to its end.
+    // Pending ticks are removed and the slide in progress is cancelled; the text is then put back
+    // at its rest position so a stopped banner shows its current item instead of leaving it
+    // partly slid out of view.
     handler.removeCallbacks(runnable);
+    cancelSlide();
+    mBannerTV1.setTranslationY(0);
+  }
+
+  /**
+   * Cancels the running slide, if any. Cancelling leaves translationY wherever the slide had got
+   * to, so callers that need the text at rest must reset it themselves.
+   */
+  private void cancelSlide() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
   }
 }
